The single-choice list in the search middle picker decides which row to highlight by comparing each row's name with the chosen name, not by the chosen index. If two entries share a name, both get the red bar and the check mark. Before anything is chosen, any entry with an empty name shows as chosen. After the selection is moved past the end without a redraw, the old row stays highlighted even though the adapter reports that nothing is selected. The highlight should mark exactly the row whose position is selected, and no row when the selection is empty or out of range.

The adapter keeps its choice in two fields that can drift apart. One is selectedPos, an index. The other is selectedText, the name of the chosen entry. When getView binds a row it reads the row's name into value. It then highlights the row when selectedText.equals(value): red mark bar, red text, divider hidden, check mark visible. The index plays no part in drawing, yet getSelectedPosition reports the index. So what the user sees and what the caller reads come from different sources.

This goes wrong in three ways. First, duplicate names. Take a list whose names are "A", "B", "A" and select position 0. selectedText becomes "A", and rows 0 and 2 both light up, although only 0 was tapped and getSelectedPosition returns 0. Second, the empty start. selectedText starts as "" and selectedPos as -1, so with names "" and "X" row 0 shows the check mark before the user has done anything. The existing comment admits this behaviour rather than guarding against it. Third, setSelectedPositionNoNotify with an index past the end. It stores the index but keeps the old selectedText. On a three-item list where row 1 was chosen, a call with 5 leaves getSelectedPosition returning -1, while the next redraw still highlights row 1.

A single-choice list means one chosen row, identified by where it is. So I make the highlight depend on the index. getView works out once whether the position is inside the list. It highlights only when that holds and position == selectedPos. That one condition handles all three cases. Duplicates no longer share the mark. An empty name is not special, because -1 never equals a real position. An index past the end matches nothing, which agrees with getSelectedPosition returning -1 for it.

The other fix the code suggests is to keep matching by name but require a non-empty selectedText and stop at the first match. That would remove the empty-start case but not the duplicates, unless getView searched the list for the first match on every bind. It would also keep two sources of truth that must stay in step. Name matching does keep a highlight alive when the list is swapped for one with the same name at another index. But selectedPos is not adjusted in that case either, so the index and the picture would disagree anyway. I would rather they always agree.

selectedText stays, because setSelectedPosition and setSelectedPositionNoNotify maintain it. I keep it honest. setSelectedPositionNoNotify clears it to "" when the index is past the end instead of keeping the old name. A negative index still returns early and leaves everything as it was. An out-of-range index still becomes selectedPos, as before, so getSelectedPosition keeps returning -1 for it. I rewrite that method's comment, the comment above setSelectedPosition's range check and the matching comment in getView, since the first and last describe the name-based behaviour. I also document both fields.

The click listener needs a small matching change. It assigns the tag straight into selectedPos before calling setSelectedPosition. Normally that is harmless because the two agree. But if a view still carries a stale position beyond the current list, selectedPos takes that value while setSelectedPosition declines it. The index then moves while the name and the picture stay put. Now that drawing depends on the index, that half-update would clear the highlight without a real new choice. So the listener reads the tag into a local position and leaves the range check to setSelectedPosition. It then passes the same position to mOnItemClickListener, as it did before. For any valid tap the callback and the resulting selection are the same as today.

In setSelectedPosition the existing check requires the index to be at least 0 and below list.size(). An invalid index therefore leaves both fields and the drawing untouched, and nothing there needs to change beyond the comment. In getView the in-range flag also covers a null list and a position beyond its size, where value stays "". Such a row can never be marked even if selectedPos happens to equal its position.

Caller-visible differences are limited to the picture and to stale clicks. Rows that only share the chosen name stop showing the check mark. Empty-named rows stop showing it before any choice. setSelectedPositionNoNotify past the end clears the highlight on the next redraw. A click whose tag is out of range no longer moves selectedPos. The existing test keeps passing. It clicks row 1 of the drawable-constructed adapter and expects the check mark visible on row 1, gone on row 0, and getSelectedPosition at 1. The plain constructor's click on row 0 still yields 0.

A test should pin down the new behaviour. It should use a list with a repeated name, select the first occurrence, and assert the check mark is VISIBLE there and GONE on the later duplicate. It should use a list whose first name is empty and assert GONE on it before any selection. It should choose row 1, call setSelectedPositionNoNotify with an index past the end, and assert no row shows the mark while getSelectedPosition returns -1.

@@ -30,6 +30,10 @@
 public class SearchMiddleViewAdapter extends BaseTAdapter<HotPosition> {
 
 	private Context mContext;
+	/**
+	 * Name of the chosen row, kept in step with selectedPos; empty while nothing valid is chosen.
+	 * getView does not match on it.
+	 */
 	private String selectedText = "";
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
@@ -42,6 +46,10 @@
 	private float textSize;
 	private Drawable selectedDrawble;
 	private int normalDrawbleId;
+	/**
+	 * Index of the chosen row, or -1 while nothing is chosen. getView highlights the row at this
+	 * index only, so rows that merely share the chosen name stay plain.
+	 */
 	private int selectedPos = -1;
 
 	/**
@@ -73,12 +81,13 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// The tag holds the position written by the latest getView for this view, so
-				// recycled rows report their current position.
-				selectedPos = (Integer) v.getTag();
-				setSelectedPosition(selectedPos);
+				// recycled rows report their current position. It goes through
+				// setSelectedPosition only, so a position no longer in the list cannot move
+				// the selection.
+				int position = (Integer) v.getTag();
+				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos
-							);
+					mOnItemClickListener.onItemClick(v, position);
 				}
 			}
 		};
@@ -91,7 +100,8 @@
      */
 	@SuppressLint("DefaultLocale")
 	public void setSelectedPosition(int selectedPos) {
-		// An index past the end or below 0 is ignored.
+		// An index past the end or below 0 is ignored and leaves selectedPos, selectedText and
+		// the highlighted row as they were.
 		if (list != null && selectedPos >= 0 && selectedPos < list.size()) {
 			this.selectedPos = selectedPos;
 			selectedText = list.get(selectedPos).getName();
@@ -106,14 +116,16 @@
      */
 	public void setSelectedPositionNoNotify(int selectedPos) {
 		// A negative index leaves the selection as it was; an index past the end still becomes
-		// selectedPos but keeps the old selectedText. Nothing is redrawn, so the caller refreshes
-		// the list itself.
+		// selectedPos, so no row is highlighted and getSelectedPosition gives -1, and selectedText
+		// is cleared. Nothing is redrawn, so the caller refreshes the list itself.
 		if (selectedPos < 0) {
 			return;
 		}
 		this.selectedPos = selectedPos;
 		if (list != null && selectedPos < list.size()) {
 			selectedText = list.get(selectedPos).getName();
+		} else {
+			selectedText = "";
 		}
 	}
 	
@@ -156,15 +168,16 @@
 		// tapped.
 		convertView.setTag(position);
 		String value = "";
-		if (list != null && position < list.size()) {
+		boolean inList = list != null && position < list.size();
+		if (inList) {
 			value = list.get(position).getName();
 		}
 		txtView.setText(value);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		txtView.setGravity(Gravity.CENTER);
-		// Matching is by name, so all rows sharing the selected name light up; with nothing
-		// selected, the empty selectedText highlights any row whose value is empty.
-		if (selectedText != null && selectedText.equals(value)) {
+		// Matching is by index, so only the row at selectedPos lights up: rows sharing its name,
+		// and rows with an empty name while nothing is selected, stay plain.
+		if (inList && position == selectedPos) {
 			markBar.setBackgroundColor(mContext.getResources().getColor(
 					R.color.search_expand_view_middle_line_red_color));
 			dividerLine.setBackgroundColor(mContext.getResources().getColor(
